The ranking category screen always opens on the week list, whatever screen leads into it. A caller that wants to land on the month or total list has no way to ask for it. Callers should be able to pass an optional "tab_index" argument (0 week, 1 month, 2 total) to choose the starting page. The radio buttons and the sliding indicator must match that page from the start. If the argument is missing or out of range, the screen should still open on the week page.

Right now onCreateView runs getIntentData, setIndicatorWidth, addFragment and setListeners, and nothing after that chooses a page. So the ViewPager starts at item 0, and the indicator keeps the left margin that setIndicatorWidth gives it for the first slot. getIntentData already reads a "position" argument. Among the lines I'm touching, though, nothing uses it to pick a tab. RankingActivity creates this fragment, and "position" is probably that activity's own index into its category list, not a tab number. Reusing it as the starting tab would likely make category 1 open on the month page, so I leave that key alone and add a separate "tab_index" argument.

The starting tab has to be applied after addFragment and setListeners. The pager needs its adapter before setCurrentItem means anything. radioButtonWith has to be computed before the indicator is placed. I also want the radio group listener in place so checking a button and moving the pager stay consistent. A new step called right after setListeners() in onCreateView handles this. It checks the matching button, calls setCurrentItem(initialTab, false) so the pager does not animate in from the week page, and scrolls myNavigationLayoutContainer to -radioButtonWith * initialTab. That is the same formula onPageScrolled uses with an offset of 0. I considered relying only on setChecked, because onCheckedChanged already calls setCurrentItem. But setChecked does not fire the listener when the button is already checked, which is probably the case for the week button in the layout. So the explicit non-smooth setCurrentItem is still needed, and a second call for the same item does nothing. Scrolling the container directly keeps the indicator correct even before the pager's first layout reports a scroll.

For edge cases, getInt with a default of 0 covers a missing argument. A negative value, or one at or above listFragments.size(), falls back to 0. The bound comes from the list rather than a literal 3, so it stays right if the page count changes. When onPageSelected fires while the page is being applied, it calls setChecked on the button that is already checked. Nothing loops. Because getIntentData runs again on a recreated view, the argument applies on every onCreateView, just like the other arguments.

Take 280 px slots, from a 1080 px screen with a 240 px left menu. Today any caller gets page 0, the week button, and a container scrolled to 0. With "tab_index" set to 2, the pager shows the total page, rb_ranking_total is checked, and the container scrolls to -560, which puts the indicator two slots right of its start. With "tab_index" set to 5 or left out, the result is the same as today.

A test should open the fragment with "tab_index" values of 1 and 2 and check that the pager's current item, the checked radio button id and the container's scrollX agree. It should also check that a missing or out-of-range value still gives page 0 with the week button checked.

@@ -72,6 +72,10 @@
     int indicatorHeight;
     ChoicePagerAdapter adapter;
     View view;
+    /**
+     * Page to show first, read from the optional "tab_index" argument: 0 week, 1 month, 2 total.
+     */
+    int initialTab;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
         setIndicatorWidth();
         addFragment();
         setListeners();
+        selectInitialTab();
         return view;
     }
 
@@ -176,6 +181,32 @@
         rank_id = getArguments().getString("rank_id");
         // getInt returns 0 when "position" is absent.
         position = getArguments().getInt("position");
+        // Defaults to the week page when "tab_index" is absent.
+        initialTab = getArguments().getInt("tab_index", 0);
+    }
+
+    /**
+     * Shows the page requested by "tab_index" and moves the radio group and indicator to it.
+     * Values outside the built pages fall back to the week page.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= listFragments.size()) {
+            initialTab = 0;
+        }
+        switch (initialTab) {
+            case 1:
+                rb_ranking_month.setChecked(true);
+                break;
+            case 2:
+                rb_ranking_total.setChecked(true);
+                break;
+            default:
+                rb_ranking_week.setChecked(true);
+                break;
+        }
+        vp_ranking_cate.setCurrentItem(initialTab, false);
+        // Same placement onPageScrolled gives for this page with a zero offset.
+        myNavigationLayoutContainer.scrollTo(-radioButtonWith * initialTab, 0);
     }
     private void addFragment() {
         // Cleared so a recreated view does not append a second set of pages. Each page gets its
